Opening the recent-apps screen during a completed power boost leaves the boost untouched, unlike pressing Home, so remaining apps are neither saved nor paused. Apps that want both gestures treated alike should be able to turn that on, while the default stays Home-only.

The receiver reads the "reason" extra of the close-system-dialogs broadcast. Only "homekey" does anything. It requires boostCompleted, sets skipAnimation, and if appInfos is not empty it saves them under "last_power_boost_remain_app_info", calls restoreLayout and runs PowerBoostPauseRunnable. There is already a branch for "recentapps", but it is empty. Leaving for the recents screen takes the user away from the boost just as Home does, yet the remaining app list is never saved and the pause never runs. That empty branch is the gap.

I want to reuse the Home handling as it stands rather than copy it into the empty branch. I will put a public boolean option on HomeWatcher and fold "recentapps" into the existing condition when that option is set. Public fields are how this class is already configured: BoostPresenter assigns holder and homeKeyReceiver directly, so a plain field fits better than a setter or a constructor argument. A constructor argument would also break the existing call new HomeWatcher(context). The inner receiver reads the field from its enclosing watcher in the same way it reads holder. Once the condition covers both reasons, the empty else-if branch has no purpose, so I drop it. The comment above the condition has to say that "recentapps" may act too.

The option defaults to false. Existing callers never touch it, so their behaviour is unchanged, and the registration and unregistration done elsewhere need no changes. Other reasons still fall through, and a null reason or a null holder is still ignored, because that outer check stays as it is.

Take reason "recentapps" with boostCompleted true and two entries in appInfos. Today nothing happens. With the option false, nothing still happens. With it true, the list is saved, the layout is restored and the pause runnable is scheduled, exactly as for "homekey". For reason "homekey", the result is the same whatever the option is set to. A test should broadcast both reasons with the flag on and with it off and check skipAnimation and the saved object.

@@ -26,6 +26,9 @@
     public Context context;
     public IntentFilter intentFilter;
     public HomeKeyEventReceiver homeKeyReceiver;
+    // When true, opening the recent-apps screen after a completed boost is handled the same
+    // way as pressing Home. Off by default, so only "homekey" acts.
+    public boolean pauseOnRecentApps;
 
     public HomeWatcher(Context context) {
         this.context = context;
@@ -38,11 +41,13 @@
             if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
                 if (reason != null && holder != null) {
-                    // Only the "homekey" reason acts, and only after the boost has completed.
+                    // The "homekey" reason acts, and so does "recentapps" when pauseOnRecentApps
+                    // is set, but only after the boost has completed.
                     // skipAnimation is set; then, if apps remain, their list is saved under
                     // "last_power_boost_remain_app_info" before the layout is restored and
                     // PowerBoostPauseRunnable runs on the thread pool.
-                    if (TextUtils.equals(reason, "homekey")) {
+                    boolean recentApps = pauseOnRecentApps && TextUtils.equals(reason, "recentapps");
+                    if (TextUtils.equals(reason, "homekey") || recentApps) {
                         if (holder.manager.boostCompleted) {
                             holder.manager.skipAnimation = true;
                             if (!AppUtils.isEmpty(holder.manager.appInfos)) {
@@ -57,7 +62,6 @@
                                 ThreadPool.execute(new PowerBoostPauseRunnable());
                             }
                         }
-                    } else if (TextUtils.equals(reason, "recentapps")) {
                     }
                 }
             }
